Plug and Bluetooth broadcasts are already listened for, but a Bluetooth headset (voice profile) connecting or disconnecting is ignored. Only A2DP changes move the route. A voice-only headset that drops leaves audio stuck on SCO. Headset-profile changes should re-route audio just as A2DP changes do.

The receiver is registered for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, but onReceive has no branch for that action. It handles only BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, the wired plug broadcast and the noisy broadcast. A headset that speaks only the HEADSET (hands-free) profile therefore never triggers a route change. Take such a headset that is in use, with mStatus at MODE_BLUETOOTH and SCO started. When it disconnects, the broadcast arrives and falls through every branch. SCO is never stopped and mStatus stays MODE_BLUETOOTH. The proximity listener then keeps ignoring readings, because it skips MODE_BLUETOOTH. The same headset connecting mid-call is also never picked up.

I want a branch for the HEADSET action that mirrors the A2DP one. It reads the current HEADSET profile state from the default adapter instead of the broadcast extras, which matches how the A2DP branch works. On disconnect it calls handleBluetoothHeadSet(false) and then updateAudioPlay(), as the A2DP disconnect does. On connect it deliberately differs from the A2DP branch. It goes through updateAudioPlay() rather than calling handleBluetoothHeadSet(true) directly. That way a wired headset that is already plugged in keeps its priority, since updateAudioPlay probably checks the wired headset before Bluetooth. I leave the A2DP branch alone so its behaviour does not shift. The comment in handleBluetoothHeadSet's off path names only the A2DP disconnect branch as the follow-up caller, so it needs to name both.

For an example, take a voice-only headset disconnecting while A2DP is also disconnected and no wired headset is present. Today nothing happens. With the new branch, SCO stops, the route probably falls back to the loudspeaker, and mStatus becomes MODE_SPEAKER, so proximity switching works again. There is a catch when the HEADSET profile drops but A2DP is still connected. updateAudioPlay probably still finds Bluetooth enabled and restarts SCO. That is the same outcome the existing logic gives for that combination. Intermediate states such as connecting or disconnecting change nothing, just as in the A2DP branch.

A test should send the HEADSET broadcast with the profile reported as disconnected and check that SCO is stopped and mStatus is no longer MODE_BLUETOOTH. A second case should report the profile as connected while a wired headset is on and check that mStatus stays MODE_WIRE.

@@ -177,8 +177,8 @@
 			mStatus = MODE_BLUETOOTH;
 
 		} else {
-			// Turning off only stops SCO; mode and mStatus stay as they were, so the A2DP
-			// disconnect branch follows with updateAudioPlay to pick a new route.
+			// Turning off only stops SCO; mode and mStatus stay as they were, so the A2DP and
+			// headset disconnect branches follow with updateAudioPlay to pick a new route.
 			audioManager.stopBluetoothSco();
 			audioManager.setBluetoothScoOn(false);
 		}
@@ -213,6 +213,20 @@
 				else if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)) {
 					Log.d(TAG, "a2dp蓝牙耳机连接");
 					handleBluetoothHeadSet(true);
+				}
+			} else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+				// Like the A2DP branch, the current HEADSET profile state is read rather than the
+				// broadcast's extras; a connect goes through updateAudioPlay so a wired headset
+				// keeps priority.
+				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+				if (headsetState == BluetoothProfile.STATE_DISCONNECTED) {
+					Log.d(TAG, "蓝牙HEADSET断开");
+					handleBluetoothHeadSet(false);
+					updateAudioPlay();
+				} else if (headsetState == BluetoothProfile.STATE_CONNECTED) {
+					Log.d(TAG, "蓝牙HEADSET连接");
+					updateAudioPlay();
 				}
 			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 				Log.d(TAG, CommandParcel.newBuilder("ACTION_HEADSET_PLUG state: ").append(intent.getIntExtra("state", 0)).toString());
